One bad light push can cost the pushes queued with it. If launching the target activity fails for one push, every push behind it is thrown away, even those meant for other apps. One that cannot be prepared, for example because its scheme is null, throws out of sendCachedLightPushes and stays queued to do so again. One unreadable stored element also hides all the elements after it. Each push should succeed or fail alone when read back, stored or sent, without an exception reaching the caller. A failed launch must still record state 2, and the stored format must stay as it is.

The queue of light pushes holds entries that have nothing to do with each other: each PushInfo carries its own pkg and scheme, so two neighbours may be aimed at two different apps. The code that sends, restores and persists the queue does not respect that. In all three there is some way for one entry to decide what happens to the rest.

The clearest case is the catch block around startActivity. When a launch throws, it logs "break all lightPush task", clears a cache reached through pushHost, clears the persisted copy, records state 2 and breaks out of the loop. The code after the loop then clears lightPushCache. Anything behind the failing entry is gone without having been tried. Yet startActivity often throws for a reason that belongs to one target, such as an activity that has gone away or that may not be started from outside its app.

The second case sits just before that try block. The scheme check calls Uri.parse(pushInfo.scheme), and on Android Uri.parse throws a NullPointerException for a null string. The extras are filled from pair.second.getPushChannelId(), which throws if the channel is null. Neither call is inside the try, so the exception leaves sendCachedLightPushes altogether. The clears at the bottom never run, the same entry is still at its place, and the next attempt fails on it again. That is worse than dropping the queue, because it repeats.

The third case is restoring. loadCache has one try around the whole JSON loop, so the first element that throws ends the reading. What was read so far is kept, and everything after it is missing from the in-memory list. Writing has the mirror problem: one try catches only JSONException, so a pair with a null channel throws straight through cacheLightPush and nothing is persisted at all.

Take a queue of A, B and C for three apps, where all three pass the two resolve checks but the launch of A throws. Today A fails, the loop breaks, B and C are cleared, and the method returns true. Under the new code A fails and records state 2, then B and C are launched, the queue is cleared, and the method still returns true. If A instead has a null scheme and its package does have a light-push activity, today a NullPointerException comes out and the queue stays at three. Afterwards A is logged and skipped, B and C go out, and the queue ends empty.

For restoring, take a stored array whose first element is the plain string "x" and whose second is a well-formed object. getJSONObject(0) throws today, so cache stays empty and replaces the list, and the good push is lost from memory. With a try per element, index 0 is logged and skipped and the second push is restored. If the text is not a JSON array at all, the result is an empty list both before and after, and an empty or missing string still leaves the in-memory list alone.

The way I want to solve this is to give each push its own small unit of work. deliverLightPush handles one pair and answers whether the launch was handed over, and buildLightPushIntent does the two resolve checks and assembles the intent, or returns null when the target cannot take the push. The loop then only walks the snapshot and counts. Reading and writing become readStoredPushes and storeLightPushes, each with its try inside the loop. Having the two next to each other also helps, since they must agree on the same two keys.

I considered the smaller fix of turning break into continue. It would rescue B and C in the first example, but it would leave the exceptions thrown before startActivity untouched, and the catch block would still clear the host cache and the stored copy in the middle of a pass. Wrapping the old loop body in one large try is no better: it would record state 2 for a push that merely has a null scheme, although no launch was ever attempted. Preparation and launch need separate handling, so only a throwing startActivity records the state.

Keeping failed pushes for a later retry is another option, and I decide against it. The present code empties the queue after a pass whether or not anything was sent, and says so in its comment. A retry would need an attempt count to avoid trying a hopeless push forever, and that count would have to go into the stored JSON. So a failed push is dropped, as it is now. The difference is that only that push is dropped.

The cast of pushHost to PushServiceHolder goes away with the clearing. PushControl creates its LightPushManager with a callback and hands the manager out through getTaskHandler, so the host cache being cleared is probably this very object's list, which the end of the method clears anyway. Clearing it halfway would do nothing useful once the loop goes on. The field and the constructor parameter stay, because other code may use them, but the comment saying that the callback must be a PushServiceHolder on that path would become false and has to change.

State 2 deserves some care. Today it is set on the first failure and nothing in the loop sets it back, even if earlier launches succeeded. I keep exactly that: any failed launch records it, and a later success in the same pass does not undo it. It may be set more than once in a pass, which should be harmless for a plain setting. Whether something elsewhere reads state 2 as a signal to stop queueing light pushes still has to be checked, but its meaning on this side does not move.

Callers keep what they have. PushControl calls sendCachedLightPushes as a bare statement after removing message 15, and cacheLightPush uses the boolean to decide whether to persist. The method still returns false for an empty cache and true once a non-empty snapshot has been worked through, including when every entry was skipped. The only difference at the call itself is that a malformed push no longer throws. If the system refuses every launch, the pass now makes one attempt per queued push instead of stopping at the first, which is a modest cost for a short queue.

On the storage side the keys "payload" and "channelId", the preference file and the key "key_light_push" must not change, since installed apps already hold such data. An entry that cannot be written is logged and left out while the others are stored. If nothing at all could be written, the stored copy is cleared, which is also what happens today for an empty list. That avoids leaving behind an older stored list that no longer matches memory.

Tests should pin down the mixed queues. With a context whose startActivity throws for one package only, the other pushes must be launched in order, state 2 recorded, both copies cleared and true returned. With a null scheme in the first entry, no exception may escape and state 2 must not be set. For storage, an array with a bad element in the middle should restore its neighbours on both sides, and a list written and read back should give the same payloads and channel ids.

@@ -4,7 +4,8 @@
  * cacheLightPush adds pairs to the in-memory lightPushCache (capped at five), and
  * sendCachedLightPushes drains it only while the app is in the background. When nothing is sent,
  * the cache is persisted to shared preferences as JSON; loadCache restores it and tries sending
- * again. setForeground records the foreground flag and posts a message to the handler.
+ * again. Each push is read, stored and launched on its own, so a bad one costs only itself.
+ * setForeground records the foreground flag and posts a message to the handler.
  * showLightPush validates and deduplicates a payload, then posts a notification whose tap is
  * broadcast to PushReceiver.
  */
@@ -49,8 +50,8 @@
      */
     public Handler handler;
     /**
-     * sendCachedLightPushes casts this to PushServiceHolder when an activity launch fails, so on
-     * that path it must be one.
+     * Given by the creator of this manager and only held here; sending light pushes does not
+     * depend on it.
      */
     public PushCallback pushHost;
     // 待发送的 light push 缓存
@@ -84,47 +85,77 @@
      * 做过滤处理
      */
     public void loadCache() {
-        // Reads the JSON array written by cacheLightPush, where each element holds a payload
+        // Reads the JSON array written by storeLightPushes, where each element holds a payload
         // string and a channelId.
         String json = CommonUtils.getSpString(PushGlobals.appContext, "MTPushInnerConfig", "key_light_push", "");
-        List<Pair<PushInfo, PushChannel>> cache;
-        if (TextUtils.isEmpty(json)) {
-            cache = null;
-        } else {
-            cache = new LinkedList<>();
-            // On a parse error the entries read so far are kept, because cache is already
-            // allocated and is still assigned below.
+        // A missing or empty stored string leaves the current in-memory cache as it is rather than
+        // clearing it.
+        if (!TextUtils.isEmpty(json)) {
+            lightPushCache = readStoredPushes(json);
+        }
+        PushUtils.getLogger().d("MSG_BRING_BACK_2_LIFE getLightPushCacheList.size=" + lightPushCache.size());
+
+        // 尝试发送
+        sendCachedLightPushes();
+    }
+
+    /**
+     * Turns the stored JSON array back into pairs. An element that cannot be read is left out and
+     * the elements after it are still read; text that is no JSON array gives an empty list.
+     */
+    private List<Pair<PushInfo, PushChannel>> readStoredPushes(String json) {
+        List<Pair<PushInfo, PushChannel>> pushes = new LinkedList<>();
+        JSONArray array;
+        try {
+            array = new JSONArray(json);
+        } catch (JSONException e) {
+            PushUtils.getLogger().e("get light push cache", e);
+            return pushes;
+        }
+        int length = array.length();
+        for (int i = 0; i < length; i++) {
             try {
-                JSONArray array = new JSONArray(json);
-                int length = array.length();
-                for (int i = 0; i < length; i++) {
-                    JSONObject item = array.getJSONObject(i);
-                    String payload = item.optString("payload");
-                    int channelId = item.optInt("channelId");
-                    PushInfo info = PushSyncTasks.parsePushInfo(payload);
-                    // 无法解析的 payload 直接丢弃
-                    if (info != null) {
-                        PushChannel channel = PushChannel.getPushChannel(channelId);
-                        cache.add(new Pair<>(info, channel));
-                    }
+                JSONObject item = array.getJSONObject(i);
+                PushInfo info = PushSyncTasks.parsePushInfo(item.optString("payload"));
+                // 无法解析的 payload 直接丢弃
+                if (info != null) {
+                    pushes.add(new Pair<>(info, PushChannel.getPushChannel(item.optInt("channelId"))));
                 }
             } catch (Exception e) {
-                PushUtils.getLogger().e("get light push cache", e);
+                PushUtils.getLogger().e("get light push cache, skip index=" + i, e);
             }
         }
-        // A missing or empty stored string leaves the current in-memory cache as it is rather than
-        // clearing it.
-        if (cache != null) {
-            lightPushCache = cache;
-        }
-        PushUtils.getLogger().d("MSG_BRING_BACK_2_LIFE getLightPushCacheList.size=" + lightPushCache.size());
-
-        // 尝试发送
-        sendCachedLightPushes();
+        return pushes;
+    }
+
+    /**
+     * Writes the pairs in the format readStoredPushes expects. A pair that cannot be written is
+     * left out; when nothing remains to be written, the stored copy is cleared.
+     */
+    private void storeLightPushes(List<Pair<PushInfo, PushChannel>> pushes) {
+        JSONArray array = new JSONArray();
+        if (pushes != null) {
+            for (Pair<PushInfo, PushChannel> item : pushes) {
+                try {
+                    JSONObject object = new JSONObject();
+                    object.put("payload", item.first.payload);
+                    object.put("channelId", item.second.getPushChannelId());
+                    array.put(object);
+                } catch (Exception e) {
+                    PushUtils.getLogger().e("set light push cache, skip one push", e);
+                }
+            }
+        }
+        if (array.length() == 0) {
+            PushInnerConfig.getInstance().clearLightPush();
+            return;
+        }
+        CommonUtils.putSpString(PushGlobals.appContext, "MTPushInnerConfig", "key_light_push", array.toString());
     }
 
     /**
      * 发送缓存的 light push
+     * 每个 push 独立处理，单个失败不影响其他 push
      *
      * @return true表示发送过
      */
@@ -139,66 +170,85 @@
             PushUtils.getLogger().e("sendLightPush return. cache is empty");
             return false;
         }
-        // Iterates over a snapshot, so the clears made inside and after the loop cannot disturb
-        // the iteration.
+        // Iterates over a snapshot, so a change to the cache during the loop cannot disturb the
+        // iteration.
+        int sent = 0;
         LinkedList<Pair<PushInfo, PushChannel>> light = new LinkedList<>(lightPushCache);
         for (Pair<PushInfo, PushChannel> pair : light) {
-            PushInfo pushInfo = pair.first;
-
-            // Two checks come before launching: the target package must have an activity for the
-            // light-push action, and it must be able to open the push's scheme URI. An entry that
-            // fails either check is skipped, but it is still dropped when the cache is cleared at
-            // the end.
-            Intent queryIntent = new Intent("action.send.light.push");
-            queryIntent.addCategory(Intent.CATEGORY_DEFAULT);
-            queryIntent.setPackage(pushInfo.pkg);
-            Pair<String, String> pkgActivity = CommonUtils.resolveFirstActivity(MeituPush.getContext(), queryIntent);
-            if (pkgActivity == null) {
-                PushUtils.getLogger().d("can't find light push activity for " + pushInfo.pkg);
-                continue;
-            }
-
-            Intent schemeIntent = new Intent(Intent.ACTION_VIEW);
-            schemeIntent.setPackage(pushInfo.pkg);
-            schemeIntent.setData(Uri.parse(pushInfo.scheme));
-            if (CommonUtils.resolveFirstActivity(MeituPush.getContext(), schemeIntent) == null) {
-                PushUtils.getLogger().d("can't find scheme[" + pushInfo.scheme + "] for " + pushInfo.pkg);
-                continue;
-            }
-
-            Intent intent = new Intent("action.send.light.push");
-            intent.addCategory(Intent.CATEGORY_DEFAULT);
-            intent.setPackage(pushInfo.pkg);
-            intent.setClassName(pkgActivity.first, pkgActivity.second);
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            intent.putExtra("channelId", pair.second.getPushChannelId());
-            intent.putExtra("payload", pushInfo.payload);
-            try {
-                MeituPush.getContext().startActivity(intent);
-                PushUtils.getLogger().d("sendLightPush=" + pushInfo.id);
-            } catch (Throwable t) {
-                // On the first launch failure all remaining entries are abandoned: the host task
-                // handler's cache and the persisted copy are cleared, state 2 is recorded, and the
-                // loop stops.
-                PushUtils.getLogger().e("sendLightPush exception, break all lightPush task", t);
-                PushServiceHolder holder = (PushServiceHolder) pushHost;
-                List<Pair<PushInfo, PushChannel>> hostCache = holder.pushService.getTaskHandler().lightPushCache;
-                if (hostCache != null) {
-                    hostCache.clear();
-                }
-                PushInnerConfig.getInstance().clearLightPush();
-                PushUtils.getLogger().d("lightPusher clear all.");
-                PushInnerConfig.getInstance().setLightPushState(2);
-                break;
+            if (deliverLightPush(pair)) {
+                sent++;
             }
         }
         // cache发送完毕需要清空，不管是否有发送成功
         PushUtils.getLogger().d("clear light push size=" + light.size());
-        // Runs whether entries were sent, skipped or abandoned; the method returns true whenever
+        PushUtils.getLogger().d("sendLightPush sent=" + sent + " skipped=" + (light.size() - sent));
+        // Every entry has had its turn by now, sent or skipped; the method returns true whenever
         // the snapshot was non-empty.
         PushInnerConfig.getInstance().clearLightPush();
         lightPushCache.clear();
         return true;
+    }
+
+    /**
+     * Sends one push to the app it names. Whatever goes wrong is logged and stays with this push,
+     * so the caller can go on with the next one.
+     *
+     * @return true if the activity was launched
+     */
+    private boolean deliverLightPush(Pair<PushInfo, PushChannel> pair) {
+        Intent intent;
+        try {
+            intent = buildLightPushIntent(pair.first, pair.second);
+        } catch (Exception e) {
+            // Nothing was launched, so this does not count as a launch failure.
+            PushUtils.getLogger().e("sendLightPush can't prepare push, skip it", e);
+            return false;
+        }
+        if (intent == null) {
+            return false;
+        }
+        try {
+            MeituPush.getContext().startActivity(intent);
+            PushUtils.getLogger().d("sendLightPush=" + pair.first.id);
+            return true;
+        } catch (Throwable t) {
+            // State 2 is recorded for any failed launch; a later success does not reset it.
+            PushUtils.getLogger().e("sendLightPush exception, skip push=" + pair.first.id, t);
+            PushInnerConfig.getInstance().setLightPushState(2);
+            return false;
+        }
+    }
+
+    /**
+     * Builds the launch intent for one push, or returns null when the target package has no
+     * activity for the light-push action or cannot open the push's scheme URI.
+     */
+    private Intent buildLightPushIntent(PushInfo pushInfo, PushChannel channel) {
+        Intent queryIntent = new Intent("action.send.light.push");
+        queryIntent.addCategory(Intent.CATEGORY_DEFAULT);
+        queryIntent.setPackage(pushInfo.pkg);
+        Pair<String, String> pkgActivity = CommonUtils.resolveFirstActivity(MeituPush.getContext(), queryIntent);
+        if (pkgActivity == null) {
+            PushUtils.getLogger().d("can't find light push activity for " + pushInfo.pkg);
+            return null;
+        }
+
+        Intent schemeIntent = new Intent(Intent.ACTION_VIEW);
+        schemeIntent.setPackage(pushInfo.pkg);
+        schemeIntent.setData(Uri.parse(pushInfo.scheme));
+        if (CommonUtils.resolveFirstActivity(MeituPush.getContext(), schemeIntent) == null) {
+            PushUtils.getLogger().d("can't find scheme[" + pushInfo.scheme + "] for " + pushInfo.pkg);
+            return null;
+        }
+
+        Intent intent = new Intent("action.send.light.push");
+        intent.addCategory(Intent.CATEGORY_DEFAULT);
+        intent.setPackage(pushInfo.pkg);
+        intent.setClassName(pkgActivity.first, pkgActivity.second);
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        intent.putExtra("channelId", channel.getPushChannelId());
+        intent.putExtra("payload", pushInfo.payload);
+        return intent;
     }
 
     /**
@@ -347,24 +397,7 @@
         // Persists only when nothing was sent, since a successful send has already cleared the
         // cache. An unsent empty cache clears the stored copy instead.
         if (!sendCachedLightPushes()) {
-            List<Pair<PushInfo, PushChannel>> cache = lightPushCache;
-            if (cache != null && cache.size() != 0) {
-                try {
-                    JSONArray array = new JSONArray();
-                    for (Pair<PushInfo, PushChannel> item : cache) {
-                        JSONObject object = new JSONObject();
-                        object.put("payload", item.first.payload);
-                        object.put("channelId", item.second.getPushChannelId());
-                        array.put(object);
-                    }
-                    String json = array.toString();
-                    CommonUtils.putSpString(PushGlobals.appContext, "MTPushInnerConfig", "key_light_push", json);
-                } catch (JSONException e) {
-                    PushUtils.getLogger().e("set light push cache", e);
-                }
-            } else {
-                PushInnerConfig.getInstance().clearLightPush();
-            }
+            storeLightPushes(lightPushCache);
         }
     }
 }
